The draggable point tool works out which selected object offers a draggable point in more than one place. The type check and cast are written out three times, and the rule for the selected other exists twice, once in the lookup and once inside the visibility check. If one copy is adjusted and the other is not, the field could be shown for an object that the lookup rejects. Please make each selection rule live in one place, so that the visibility check only decides whether to show the field and how to label it. Behaviour must stay exactly as it is today.

The tool asks one question in two forms: which selected object, if any, offers a draggable point. getHasDraggablePt answers it for the selected other, by asking the selection manager whether there is one, fetching it, testing it with instanceof and casting it. checkVisible answers it again for a wider case: it looks at a single selected Thing2D first, then at the selected other, and repeats the same test and cast in each branch. The else branch of checkVisible is therefore the body of getHasDraggablePt written out a second time.

That copying is the weakness. Nothing is wrong in the results today, because the two versions of the selected-other rule agree. They agree only as long as someone keeps them in step, though. checkVisible also mixes the search with its effects: each branch both assigns hasDraggablePt and calls setVisible(true), and a separate null test afterwards sets the label. A reader has to trace both branches to see that the field becomes visible in exactly the cases where the label changes.

I want three small pieces. asHasDraggablePt takes any object and gives it back as a HasDraggablePt, or null if it is not one. getHasDraggablePt keeps its name and its narrow meaning, and uses that conversion. getHasDraggablePtToShow holds the wider rule: with one selected Thing2D it converts that thing, and otherwise it hands over to getHasDraggablePt. checkVisible is then left with hiding the field, asking for the object, and, if there is one, showing the field and setting the label from getPtName.

The tempting shortcut is to widen getHasDraggablePt itself and let everything share one lookup. I decide against it. Its comment says that a selected thing is never returned there, and whatever reads or writes the point through it probably relies on that. Widening it could make the field start moving points on selected things, which is a change of behaviour and not a tidy-up. Keeping two lookups, with the wide one built on the narrow one, preserves the distinction and makes it visible in the code.

The edge case to watch is a single selected Thing2D that is not a HasDraggablePt. The present code enters the first branch, fails the instanceof test and never looks at the selected other, since that sits behind the else. The wide lookup must therefore return the converted thing directly, null included, and must not fall through to the other when the conversion fails. A null selection needs no extra care, because instanceof is false for null both in the old branches and in the shared conversion.

Take a selected Thing2D that implements the interface and whose getPtName gives "Centre". Today the component is hidden, the first branch stores the object and shows the component, and the label becomes "Centre". Under the new lines the component is hidden, getHasDraggablePtToShow returns that same object, the component is shown and the label becomes "Centre". Now take one selected Thing2D without the interface while an eligible other is also selected: the present code leaves the field hidden and the label untouched, and the new code gets null from the conversion and does the same.

I keep the initial setVisible(false) instead of folding everything into one setVisible call with a condition. The single call would be shorter, but it would skip the hide step when the field is already visible, and Swing or AWT listeners could notice that. The order of hiding, showing and labelling stays as it is. Thing2D and Selectable2D are no longer named once the typed locals go, so their imports go too. The comment on checkVisible has to shrink as well, with the order of preference described beside the lookup that now owns it.

The draggable arc, line, dimension line and dimension text classes construct this tool with an editor and false, and nothing in that use is affected, since all the new methods are private. A test should pin four selections: an eligible thing, an ineligible thing alongside an eligible other, an eligible other alone, and nothing at all. For each it should check visibility and whether the label changes.

@@ -6,8 +6,6 @@
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
-import com.melrivel.things.thing2d.Thing2D;
-import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.viewer2D.SelectionManager;
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasDraggablePt;
@@ -25,13 +23,26 @@
      */
     private HasDraggablePt getHasDraggablePt() {
         SelectionManager selMan = getSelectionManager();
-        if (selMan.hasSelectedOther()) {
-            Selectable2D s = selMan.getSelectedOther();
-            if (s instanceof HasDraggablePt) {
-                return (HasDraggablePt) s;
-            }
+        return selMan.hasSelectedOther() ? asHasDraggablePt(selMan.getSelectedOther()) : null;
+    }
+
+    /**
+     * A single selected Thing2D is checked first, and the selected other is looked at only when
+     * the selection manager does not report one selected Thing2D.
+     */
+    private HasDraggablePt getHasDraggablePtToShow() {
+        SelectionManager selMan = getSelectionManager();
+        if (selMan.has1SelectedThing2D()) {
+            return asHasDraggablePt(selMan.getSelectedThing());
         }
-        return null;
+        return getHasDraggablePt();
+    }
+
+    /**
+     * Returns null when the selected object has no draggable point.
+     */
+    private static HasDraggablePt asHasDraggablePt(Object selected) {
+        return selected instanceof HasDraggablePt ? (HasDraggablePt) selected : null;
     }
 
     /**
@@ -55,29 +66,15 @@
     }
 
     /**
-     * A single selected Thing2D is checked first, and the selected other is looked at only when
-     * the selection manager does not report one selected Thing2D. Whichever object matches
-     * supplies getPtName for the label, so the label changes only when the field is made visible.
+     * Whichever object the field is shown for supplies getPtName for the label, so the label
+     * changes only when the field is made visible.
      */
     @Override
     public void checkVisible() {
         getComponent().setVisible(false);
-        HasDraggablePt hasDraggablePt = null;
-
-        if (getSelectionManager().has1SelectedThing2D()) {
-            Thing2D t = getSelectionManager().getSelectedThing();
-            if (t instanceof HasDraggablePt) {
-                hasDraggablePt = (HasDraggablePt) t;
-                getComponent().setVisible(true);
-            }
-        } else if (getSelectionManager().hasSelectedOther()) { // then there's a selected other
-            Selectable2D s = getSelectionManager().getSelectedOther();
-            if (s instanceof HasDraggablePt) {
-                hasDraggablePt = (HasDraggablePt) s;
-                getComponent().setVisible(true);
-            }
-        }
+        HasDraggablePt hasDraggablePt = getHasDraggablePtToShow();
         if (hasDraggablePt != null) {
+            getComponent().setVisible(true);
             changePtLabel(hasDraggablePt.getPtName());
         }
     }
